Saving an image silently destroys an earlier one whenever two saves fall within the same second. The file name comes only from a timestamp with one-second resolution, so a second save in that second overwrites the first picture without warning. The code comments admit this. Users expect every save to produce its own image in the app's folder.

When the timestamp name is already taken, the save should pick a distinct name instead of replacing the existing file. The media scanner should be told about the file that was actually written. Names for the first save in a second stay as they are now.

Today saveImageToDisk builds a timestamp with the pattern "yyyyMMdd_HH_mm_ss" and writes the bitmap to a file named "Image" plus that timestamp plus ".jpg" in the app-named folder on external storage. The comment above the timestamp says it plainly: two saves within the same second write to, and overwrite, the same file. Nothing checks whether the target already exists. FileOutputStream truncates an existing file, so the earlier JPEG is lost and nothing tells the user.

The same file name is also built three separate times: once for the FileOutputStream, once for the scan intent on API 19 and later, and once for the MEDIA_MOUNTED broadcast on older releases. That works today only because all three compute an identical string. Once the name can vary, three copies of the expression would have to agree on how it varies. So the first thing I want is a single File object that is picked once and then used for writing and for both broadcast branches.

For choosing the name, I keep the existing base name as the first choice. When "Image" + timeStamp + ".jpg" already exists, I try "Image" + timeStamp + "_1.jpg", then "_2", and so on until a free name turns up. I put this in a small private static helper that takes the directory and the timestamp and returns the File. It needs nothing from the activity, so it does not touch instance state. The "Image" prefix and ".jpg" extension become two private constants so the helper does not repeat the literals in both name forms.

I considered a finer timestamp instead, for example adding milliseconds to the pattern. That would change the naming of every saved image, including the common case where there is no collision at all, and it still does not strictly rule out a clash. A suffix added only on collision leaves the usual names exactly as users already see them in their gallery, and it guarantees the existing file is never replaced. Appending the suffix after the timestamp also keeps files sorted by time.

Two examples make the difference concrete. Suppose two saves happen at 2024-01-01 12:00:05. Today both produce Image20240101_12_00_05.jpg, and the second overwrites the first. With the new lines, the first still produces Image20240101_12_00_05.jpg. The second finds that name taken and writes Image20240101_12_00_05_1.jpg. A third save in the same second gets Image20240101_12_00_05_2.jpg. A single save at 12:00:06 finds no existing file and writes Image20240101_12_00_06.jpg, the same name as before.

The broadcasts now receive Uri.fromFile(imageFile) in both branches. The scanner is therefore pointed at the file that was really written, not at the base name, which would be wrong once a suffix was added. The intents themselves do not change: ACTION_MEDIA_SCANNER_SCAN_FILE on API 19 and later, and ACTION_MEDIA_MOUNTED on older releases.

Error handling stays as it is. If the folder could not be created, sdcard does not exist, so exists() on the base file returns false and the helper returns the base name right away. Opening it then throws an IOException, the catch swallows it, and the task returns false, as it does now. The loop terminates because each iteration tries a new suffix, and a directory holds finitely many files. The success toast, the failure toast and activity.finish() in onPostExecute are untouched.

There is a small window between the exists() check and opening the stream. Two tasks running truly in parallel could in theory pick the same suffix. The task is probably started with plain execute(), which on current platform versions runs AsyncTasks one after another on a serial executor, and then the second task only checks after the first has closed its file. I don't think the extra machinery of an atomic create is worth it for that case.

The comment above the timestamp becomes false once this lands, so I rewrite it. It should say that names can coincide within a second but the helper adds a numeric suffix instead of overwriting. The helper gets its own short comment describing the order in which names are tried. The comment about mkdirs still holds, because a missing directory still surfaces as an IOException.

A test should pin down that the helper returns the base name in an empty directory. It should return the "_1" name when only the base exists, and the "_2" name when both the base and "_1" exist. It should also return the base name for a directory that does not exist at all. On a device or in an instrumented test, two saves run back to back within one second should leave two distinct JPEGs in the folder, with the first file's bytes unchanged.

@@ -22,6 +22,9 @@
 import java.util.Date;
 
 final class SaveImageTask extends AsyncTask<Void, Integer, Boolean> {
+
+	private static final String IMAGE_PREFIX = "Image";
+	private static final String IMAGE_EXTENSION = ".jpg";
 
 	final ImageAction activity;
 
@@ -54,8 +57,9 @@
 	private Boolean saveImageToDisk() {
 
 		
-		// The timestamp has one-second resolution, so two saves within the same second write to,
-		// and overwrite, the same file.
+		// The timestamp has one-second resolution, so two saves within the same second would share
+		// a name. The file itself is chosen by uniqueImageFile, which adds a numeric suffix instead
+		// of overwriting an image that is already there.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss")
 				.format(new Date());
 		File sdcard = new File(Environment.getExternalStorageDirectory() + "/"
@@ -68,7 +72,9 @@
 		try {
 			Bitmap b = activity.captureImageBitmap();
 
-			FileOutputStream out = new FileOutputStream(new File(sdcard, "Image"+ timeStamp + ".jpg"));
+			File imageFile = uniqueImageFile(sdcard, timeStamp);
+
+			FileOutputStream out = new FileOutputStream(imageFile);
 			b.compress(Bitmap.CompressFormat.JPEG, 100,out);
 			out.close();
 
@@ -76,12 +82,12 @@
 			// MEDIA_MOUNTED for that file URI instead.
 			if (Build.VERSION.SDK_INT >= 19) {
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				Uri uriName = Uri.fromFile(new File(sdcard, "Image"+ timeStamp + ".jpg"));
+				Uri uriName = Uri.fromFile(imageFile);
 
 				intent.setData(uriName);
 				activity.sendBroadcast(intent);
 			} else
-				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.fromFile(new File(sdcard, "Image"+ timeStamp + ".jpg"))));
+				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.fromFile(imageFile)));
 
 			return true;
 		} catch (IOException e) {
@@ -89,4 +95,20 @@
 		// False is returned only when the output file cannot be opened or written.
 		return false;
 	}
+
+	/*
+	 * Returns a file in dir named Image<timeStamp>.jpg or, when that name is already taken,
+	 * Image<timeStamp>_1.jpg, Image<timeStamp>_2.jpg and so on, stopping at the first free name.
+	 * An existing image is therefore never overwritten.
+	 */
+	private static File uniqueImageFile(File dir, String timeStamp) {
+		File file = new File(dir, IMAGE_PREFIX + timeStamp + IMAGE_EXTENSION);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, IMAGE_PREFIX + timeStamp + "_" + suffix
+					+ IMAGE_EXTENSION);
+			suffix++;
+		}
+		return file;
+	}
 }
